The red amount in the steal-red-bag dialog is not reliably shown in red. The font colour handed to the HTML text is the raw colour integer written as a signed decimal number, which is not a valid HTML colour. The amount should always appear in the app's red, written in a form the HTML text parser is meant to accept, without changing the wording of the message.

In `setUiBeforShow` the congratulation text is built as an HTML string and passed to `Html.fromHtml`. The amount is wrapped in a font tag whose colour is `getContext().getResources().getColor(R.color.red)` concatenated straight into the string. `getColor` returns a packed ARGB int. For any opaque colour the alpha byte is 0xFF, so that int is negative. If the resource is plain opaque red, the tag comes out as `<font color=-65536>`. That is neither a `#RRGGBB` value nor a colour name, and the attribute is also unquoted. Whether the amount turns red therefore depends on how leniently the HTML parser reads a signed decimal. The documented form for a font colour is a `#`-prefixed hex value or a name.

The leniency is also fragile in a concrete way. The parser reports an unparseable colour as -1. Opaque white is exactly 0xFFFFFFFF, which is -1 as an int, so a resource whose colour is opaque white could never be told apart from a parse failure. The text would simply lose its colour.

The fix is to turn the resolved int into `#RRGGBB` before it goes into the markup, and to quote the attribute. I mask off the alpha byte with `0xFFFFFF & color` and format it with `String.format("#%06X", ...)`. The zero padding keeps six digits even for dark colours such as pure blue, which becomes `#0000FF` rather than `#FF`. Dropping the alpha is correct because the font tag cannot express transparency anyway.

I considered two alternatives. One is to hard-code `#FF0000` in the string, but that would ignore the `R.color.red` resource that themes or flavours may override. The other is to colour the amount with a span instead of HTML. That would mean rebuilding the whole text without `Html.fromHtml` and reworking how the `<br/>` line break is produced, which is far more than this bug calls for. A small private helper that formats the colour keeps the existing approach and the existing wording. The helper is private, so nothing outside the class sees a difference, and `setMoney`, `setAd` and the close view behave as before.

For the example above, the opaque red int -65536 currently yields `<font color=-65536>`. After the change it yields `<font color="#FF0000">`, and the amount renders in that red. A colour like 0xFF0000FF, which is -16776961, now becomes `"#0000FF"`. The rest of the message is unchanged: the line break after 恭喜您, the amount, and the 元红包 suffix. A null `money` still concatenates as the word null, as the field comment says. A test should show the dialog with a known amount and check that the text of `tv_tint` contains a foreground colour span over exactly the amount, with the colour equal to the red resource's RGB.

@@ -74,8 +74,10 @@
 			}
 		});
 		// Html.fromHtml turns the br tag into a line break and wraps the amount in a font tag
-		// coloured with the resolved red resource.
-		tintText.setText(Html.fromHtml("恭喜您<br/>成功获得好友<font color="+getContext().getResources().getColor(R.color.red)+">"+
+		// coloured with the resolved red resource. The colour is written as a quoted #RRGGBB
+		// value, because the raw colour int is a signed decimal and not an HTML colour.
+		String red = toHtmlColor(getContext().getResources().getColor(R.color.red));
+		tintText.setText(Html.fromHtml("恭喜您<br/>成功获得好友<font color=\""+red+"\">"+
 				money + "</font>元红包"));
 		
 		// Without setAd, no image is loaded into adImage. While loading, Glide shows
@@ -87,6 +89,14 @@
 				.dontAnimate()
 				.into(adImage);
 		}
+	}
+
+	/**
+	 * Formats a resolved colour int as the #RRGGBB form that a font tag expects. The alpha byte
+	 * is dropped, since the font tag cannot express it, and the value is padded to six digits.
+	 */
+	private String toHtmlColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
 	public interface RedBagOkListener {
